The sound checks in the gear tests can pass without proving anything. The expected sound is looked up by name in the sound registry. If that name is not registered, the expected value is null. If the mod's procedure looked up the same bad name and recorded null, the two nulls compare as the same and the test stays green. When fewer sounds were recorded than expected, the failure is a bare index error that does not say which sound was missing. Every sound check should fail on an unregistered name and should say which sound it wanted and where.

The test class has a small helper, sound(name), that turns a name into a SoundEvent through the sound registry. The tests for the thrown spear, the soul-damage effect and the ancient dagger compare its result with a recorded sound using assertSame. Each one takes an entry from world.sounds by index and reads its sound(). The tests treat the expected sound as an independent reference, so a change in the mod should break them.

That is not quite what happens. For a name with no entry, the registry lookup probably returns null rather than throwing, because the sound registry has no default value. The mod's procedures probably play their sounds by looking up the same string. In that case a misspelled name, or a sound missing from the mod's registration, makes the procedure record a null sound and makes sound(name) return null. assertSame(null, null) passes. The checks meant to catch a broken sound therefore pass in exactly the case they exist for. That is a real bug in the test, and it comes from the helper.

Here is an example. Suppose "thesupergodroad:gelie" stops being registered. The dagger procedure most likely still records a play of whatever the lookup returned, which is null. The test's sound("thesupergodroad:gelie") also returns null, and the line comparing it with world.sounds.get(1).sound() succeeds. After the fix, sound("thesupergodroad:gelie") fails first with the message "thesupergodroad:gelie is not a registered sound", before any comparison is made. With the name registered, both the old and the new lines look up the same object and pass the same way. Correct behaviour is unaffected.

The cure belongs in the helper. Making each call site check for null would mean repeating the same assertion four times, and the next test to use sound() would probably forget it. With assertNotNull inside sound(), every present and future comparison is protected at once. The failure message also names the sound, which a bare assertSame failure does not. assertNotNull is already imported and used by assertEffect, so nothing new is needed for that.

The second weakness is the index. world.sounds.get(1) on a list that holds only one entry throws an index error from the list itself. That does not say which sound the test expected. A reader has to go back to the line number to learn whether the dagger's sound or the effect's sound went missing. I add a second helper that takes the world, the index and the name. It first checks that the index lies inside the recorded list, with a message naming the expected sound, its index and the recorded count. It then compares the recorded sound with the registered one, using the name as the message. For the dagger case with only one sound recorded, the failure changes from a bare out-of-bounds error to "thesupergodroad:gelie expected at index 1 but only 1 sounds were recorded".

I considered going further and asserting the whole list of recorded sounds in each test. That would pin counts, and the counts are not established by anything the tests already show. The soul-damage case, for example, only ever reads entry 0 and says nothing about whether the end of the effect plays anything. Asserting a length there would be guessing. So I keep the checks positional, as they are today, and only make each one meaningful. No existing check is dropped or loosened.

In the spear test, the throw sound is also read for its category and pitch. I keep the local throwSound variable for those two assertions. The identity check moves into the new helper, which runs first. If the list is empty, the failure now names "item.trident.throw" instead of failing on the get(0) that builds the variable. The category and pitch assertions stay exactly as they are.

In the soul-damage loop, the single assertSame on entry 0 becomes a call to the helper with the same index and name. The category assertion on the next line still reads world.sounds.get(0) directly. That is safe, because the helper has already shown that entry 0 exists.

In the dagger test, the two gelie checks at indices 1 and 2 become helper calls with the same indices. I also add one check there that the test already implies but never states. Its own comment says events 0 and 1 come from the effect's own start. The soul-damage test shows that applying the effect plays "thesupergodroad:suilie" as its first sound in a fresh world. The dagger's gelie sits at index 1, so entry 0 should be the effect's suilie. Asserting it closes a gap: today the dagger could record anything at index 0 and the test would not notice. I will confirm that the effect's start behaves the same for a mob as for a player when the test runs, but the mob carries the effect and the events arrive in that order, so I expect it to hold. This follows the same purpose, because it makes a sound position the test relies on into an actual check.

Some call sites need no change. The spear test's client check and the missing-key test both assert that world.sounds is empty. An empty-list check cannot be satisfied by null sounds, so those checks are already sound and stay as they are.

There are some edge cases. The new assertNotNull runs on every call to sound(), including the ones for "item.trident.throw", a vanilla name that is always registered, so those calls still behave as before. The helper takes the World rather than a World.Sound, so it can check the bound before it touches the list. A test that wants a different index only has to pass it. The message-building string work happens on every call, since Java evaluates assertTrue's message argument before the check runs, but it is a plain concatenation and costs nothing meaningful in a test.

Nothing outside this class calls these private helpers, so changing sound() to assert is safe. The tests keep their names and order, and each still builds its own fresh world, so every recorded list still starts empty. That is what makes the positional indices reliable.

What the sharpened tests now pin down is this. Every sound the mod is expected to play must be registered under the exact name the test uses. The recorded sound at each checked position must be that registered object and not a null that happens to match. In the dagger case, the effect's own sound must come first, followed by the dagger's own sound on each hit. Each failure now names the sound it expected, which makes a broken registration easy to spot.

@@ -128,8 +128,23 @@
 		return new World.WorldEvent(2001, pos, Block.func_196246_j(block.func_176223_P()));
 	}
 
+	/**
+	 * Looks the name up in the sound registry and fails when nothing is registered under it, so a
+	 * comparison with a recorded sound can never pass by matching null with null.
+	 */
 	private static SoundEvent sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull(sound, name + " is not a registered sound");
+		return sound;
+	}
+
+	/**
+	 * Checks that the world recorded a sound at index and that it is the one registered under name,
+	 * naming the expected sound when either part fails.
+	 */
+	private static void assertSound(World world, int index, String name) {
+		assertTrue(index < world.sounds.size(), name + " expected at index " + index + " but only " + world.sounds.size() + " sounds were recorded");
+		assertSame(sound(name), world.sounds.get(index).sound(), name);
 	}
 
 	@Test
@@ -279,8 +294,8 @@
 		assertEquals(4, spear.func_174816_l());
 		assertEquals(2000, spear.func_223314_ad());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, spear.field_70251_a);
+		assertSound(world, 0, "item.trident.throw");
 		World.Sound throwSound = world.sounds.get(0);
-		assertSame(sound("item.trident.throw"), throwSound.sound());
 		assertEquals(SoundCategory.PLAYERS, throwSound.category());
 		// The throw pitch must lie above 2.66 and at most 3.
 		assertTrue(throwSound.pitch() > 2.66f && throwSound.pitch() <= 3f, "pitch " + throwSound.pitch());
@@ -341,7 +356,7 @@
 			assertEquals(300, player.func_223314_ad());
 			BlockPos feet = new BlockPos(1, 64, 2);
 			assertEquals(List.of(breakEvent(feet, Blocks.field_150432_aD), breakEvent(feet, Blocks.field_235370_mj_)), world.events);
-			assertSame(sound("thesupergodroad:suilie"), world.sounds.get(0).sound());
+			assertSound(world, 0, "thesupergodroad:suilie");
 			assertEquals(SoundCategory.HOSTILE, world.sounds.get(0).category());
 
 			// 40 ticks run out the 40-tick effect, so its removal runs the end procedure.
@@ -366,7 +381,9 @@
 		assertEffect(mob, LingHunShouSun1PotionEffect.potion, 600, 1);
 		// Events 0 and 1 come from the effect's own start, and the dagger adds events 2 and 3.
 		assertEquals(dagger, world.events.subList(2, 4), "after the effect's own two");
-		assertSame(sound("thesupergodroad:gelie"), world.sounds.get(1).sound());
+		// Sound 0 is the effect's own start sound, and the dagger's sound follows it.
+		assertSound(world, 0, "thesupergodroad:suilie");
+		assertSound(world, 1, "thesupergodroad:gelie");
 
 		for (int tick = 0; tick < 10; tick++)
 			mob.func_70071_h_();
@@ -376,7 +393,7 @@
 		assertEffect(mob, LingHunShouSun1PotionEffect.potion, 590, 1);
 		assertEquals(300, mob.func_223314_ad());
 		assertEquals(dagger, world.events.subList(4, 6));
-		assertSame(sound("thesupergodroad:gelie"), world.sounds.get(2).sound());
+		assertSound(world, 2, "thesupergodroad:gelie");
 
 		PlayerEntity player = new ServerPlayerEntity(world);
 		// Miyin helmet in main inventory slot 9 blocks the effect, but the burn still happens.
